A tap on a fund row is reported to the screen, but the list itself cannot show which fund is currently chosen. Let the screen mark one row as selected in a way that ties it to that fund's colour. Lists with no selection must look as they do now.

The adapter reports row taps by position, but a row's background depends only on whether that position is odd or even. Odd rows get `#fafafa` and even rows get a fresh copy of `defaultBackground`. If the screen reacts to a tap by showing something about that fund, which is probably the point of the listener, nothing in the list ties that reaction back to a row. The adapter needs one piece of state for this, and `setData` has to consult it before the odd/even rule.

I make the state a public `selectedPosition` on the adapter that starts at `RecyclerView.NO_POSITION`, and I leave it to the caller to set it. Selecting automatically on tap would change the look of the list for the existing fragment, which already registers a click listener. The fragment also builds the adapter from the fund list alone, so a property with a default keeps that call valid. For the tint I reuse the fund's own `hexColorCode` at an alpha of 32 out of 255, because it matches the swatch and should leave the text readable. The colour is therefore parsed once, before the background is chosen, and the swatch uses the same value.

Take a fund with `#ff0000` at position 3. Today its row is always `#fafafa`. With `selectedPosition` set to 3, the row gets red at alpha 32 while the swatch stays solid red. If the selection then moves to position 2, row 3 returns to `#fafafa` and row 2 takes the tint of its own fund. With no selection, no bound position equals `NO_POSITION`, so the odd/even rule applies as before.

The setter has to rebind both the row that loses the tint and the row that gains it, otherwise the old highlight stays on screen. It notifies only for positions inside `mDataList.indices`, which also covers `NO_POSITION` and a stale position after a shorter list is assigned. The selection follows the position and not the fund, so a caller that swaps the list should reset it. A test should pin down the two notifications when the selection moves, the single one when it is cleared, and none when the same value is set again.

@@ -2,7 +2,8 @@
  * Shows a list of funds, one row each with a colour swatch, display name, money amount and a
  * percent weight, and reports row taps by position. The adapter binds each row by handing the fund
  * and its position to the holder's setData. Odd positions get a light grey background, and even
- * positions get back a copy of the layout's own background. The click listener is kept on the
+ * positions get back a copy of the layout's own background, except that the selected row, if any,
+ * is tinted with its fund's colour. The click listener is kept on the
  * adapter and looked up only when a row is tapped.
  */
 package com.zenvano.mobilsube.FonmatikROBO.RoboDashboard.Adapters
@@ -19,6 +20,19 @@
 class FundDistributionAdapter(var mDataList: List<Fund>): RecyclerView.Adapter<FundDistributionAdapter.ViewHolder>() {
     private var fundClickListener: FundClickListener? = null
 
+    /**
+     * Position of the row tinted with its fund's colour, or RecyclerView.NO_POSITION for none.
+     * It is not moved when mDataList is replaced.
+     */
+    var selectedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            if (previous in mDataList.indices) notifyItemChanged(previous)
+            if (value in mDataList.indices) notifyItemChanged(value)
+        }
+
     inner class ViewHolder(view: ListItemFundDistributionBinding) : RecyclerView.ViewHolder(view.root) {
         val fundColor = view.vFdFund
         val fundName = view.tvFdFundname
@@ -33,12 +47,16 @@
 
         fun setData(fund: Fund, position: Int) {
 
-            if (position % 2 == 1)
+            val color = Color.parseColor(fund.hexColorCode)
+
+            if (position == selectedPosition)
+                this.itemView.setBackgroundColor(Color.argb(32, Color.red(color), Color.green(color), Color.blue(color)))
+            else if (position % 2 == 1)
                 this.itemView.setBackgroundColor(Color.parseColor("#fafafa"))
             else
                 this.itemView.background = defaultBackground?.constantState?.newDrawable()?.mutate()
 
-            fundColor.setBackgroundColor(Color.parseColor(fund.hexColorCode))
+            fundColor.setBackgroundColor(color)
 
             // A name starting with "AHE" loses its first four characters and is then trimmed, so
             // "AHE Growth" becomes "Growth"; a null name throws here.
